Looking up a build with the remote only works when the build is loaded in the player's current dimension. Otherwise the request is silently dropped. A build that is loaded in any other level of the server should also get its details back, with the player's own level still taking priority.

Right now `look` takes `player.serverLevel()` and asks that level's `SubLevelContainer` for the id. If there is no container, or the container does not hold the sub-level, it returns without replying. The client gets no answer as soon as the build lives in another dimension, even while that dimension is loaded. A likely case is a player who stepped through a portal with the remote still aimed at a build. The owner, lock, boot and safeguard data are all fetched per level through `getOrCreate(level)`. So the right fix is to find the level that actually holds the sub-level, then read everything from that level.

I keep the lookup in a small private helper that tries the player's own level first and then walks the other levels from `own.getServer().getAllLevels()`, skipping the one already checked. Trying the own level first means the common case keeps its current result and cost. If an id were ever present in two levels, the player's own level wins. A second helper does the "container exists and has this sub-level" test, which is the null-container logic `look` already had. I considered just swapping `player.serverLevel()` for a loop inside `look`. That would scatter the container null checks across the method body, so the helpers read better.

Once a level is found, the container is known to be non-null and the sub-level present. `look` can fetch `sub` directly, and the "sends no reply" case shrinks to "no level holds it". The javadoc has to say this, because the old sentence about the current level becomes false. `grab` is untouched, and so is the call `RemoteServer.look(player, payload.subLevelId())` from the payload handler. The permission list still comes from `SablePerm.heldBy(player)`, so it stays tied to the player, not to the level.

Take a player standing in the overworld whose build is loaded in the nether. Today the overworld container returns null for it and nothing is sent. With the new lookup, the nether level is found and an Info carries the nether's lock and flag state. A build in the player's own level answers exactly as before. An id loaded nowhere still gets no reply. A test should cover those three cases.

@@ -41,13 +41,13 @@
     }
 
     /**
-     * Sends no reply when the sub-level isn't loaded in the player's current level.
+     * Answers from the player's current level first and otherwise from any other level that has
+     * the sub-level loaded; sends no reply when no level has it loaded.
      */
     public static void look(ServerPlayer player, UUID subLevelId) {
-        ServerLevel level = player.serverLevel();
-        SubLevelContainer container = SubLevelContainer.getContainer(level);
-        SubLevel sub = container == null ? null : container.getSubLevel(subLevelId);
-        if (sub == null) return;
+        ServerLevel level = levelHolding(player, subLevelId);
+        if (level == null) return;
+        SubLevel sub = SubLevelContainer.getContainer(level).getSubLevel(subLevelId);
         // Builds with no recorded owner are sent with an empty owner name.
         SubLevelOwner owner = SubLevelCreatorData.getOrCreate(level).getOwner(subLevelId);
         SubLevelModerationFlags flags = SubLevelModerationFlags.getOrCreate(level);
@@ -62,4 +62,19 @@
                 flags.isSafeguarded(subLevelId),
                 List.copyOf(SablePerm.heldBy(player))));
     }
+
+    /** The level where the sub-level is loaded, preferring the player's own; null if none. */
+    private static ServerLevel levelHolding(ServerPlayer player, UUID subLevelId) {
+        ServerLevel own = player.serverLevel();
+        if (holds(own, subLevelId)) return own;
+        for (ServerLevel other : own.getServer().getAllLevels()) {
+            if (other != own && holds(other, subLevelId)) return other;
+        }
+        return null;
+    }
+
+    private static boolean holds(ServerLevel level, UUID subLevelId) {
+        SubLevelContainer container = SubLevelContainer.getContainer(level);
+        return container != null && container.getSubLevel(subLevelId) != null;
+    }
 }
